The top items report shows only a profit figure next to each item. A large profit on thin pricing looks the same as the same profit on a healthy price, although the sold amount needed to tell them apart is already loaded with every row. Show the profit margin too: after each profit, in parentheses and in smaller text, give the profit as a percentage of the sold amount, with at most one decimal. Losses should give a negative percentage. Where the sold amount is zero or negative, show the profit alone, as today.

The loop in populateItems reads three columns from each cursor row: solditem, soldamt and soldprofit. The name and the profit end up in the row's two text views. The call that fetches soldamt stands alone as a statement and its result goes nowhere. So the report already pays for the sold amount on every row and then tells the user nothing about it.

That leaves a real gap in what the list can say. Take two items that each bring a profit of 300, one on a sold amount of 1200 and the other on 15000. Under the present code both rows carry the same value text, whatever quantityFormat makes of 300. The first item earns a quarter of what it sells for and the second earns two percent, which is a very different business decision, and nothing on the row hints at it.

With margins in place, the first row reads as that same formatted 300 followed by " (25%)", and the second as the same figure followed by " (2%)" in an English locale. An item with a profit of 50 on 150 ends in " (33.3%)", because I allow one fraction digit and no more. Whole percentages stay free of a trailing ".0", since the percent format starts with no minimum fraction digits and I only raise the maximum.

I could print the raw sold amount beside the profit instead, as the unused read suggests. Two unlabelled money figures in one narrow value field would be hard to tell apart, though, and the user would still have to do the division. A percentage in parentheses explains itself next to a profit, needs no translated label and needs no further view in the row. A separate column would mean altering the row layout, which is more than this need justifies.

Division is the part that needs care. With a sold amount of zero, a double division gives infinity or NaN rather than an exception, and the formatter would happily print a meaningless symbol. A negative amount, which could come from returns outweighing sales, is worse because it flips the sign: a loss of 10 on an amount of -40 would come out as a healthy 25%. I therefore show the margin only when the amount is above zero. In every other case the text is the profit alone, character for character what the row shows now.

A loss on a positive amount is perfectly meaningful and must stay visible: -20 on 80 becomes -25%. I do not clamp it, and I do not cap values above one hundred percent either, because a profit larger than the amount points at odd cost data that the user would want to notice. A tiny loss can round to a signed zero percent, which I accept, since the sign is still truthful.

For the number itself I use the percent instance of NumberFormat from the standard library, so the sign, the decimal separator and the percent symbol follow the device's default locale. It multiplies by one hundred on its own, so the code must pass the plain ratio. One instance per fragment is enough, as the loop formats one row after another. The profit keeps going through quantityFormat exactly as before, so that part of the text does not move.

The profit should remain the figure the eye lands on. I build the value as a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over the part from the space to the closing parenthesis. TextView.setText takes any CharSequence, so the row code only swaps the argument it passes. The span starts at the length of the profit text, measured before anything is appended, so the profit itself is never shrunk, however many digits it has.

Nothing changes for the rest of the program in how it talks to this fragment. The loading task still hands its cursor to populateItems, and the home screen still calls applyFilter with a period and a limit of "10"; neither signature moves, and the order of the rows is still the cursor's. Two things have to be checked elsewhere. The task's query should deliver soldamt and soldprofit as totals over the same sales, because a per-unit figure in either would make the ratio wrong. The row layout should also leave room for the longer value, since a long item name probably competes with it for width. The file's opening comment says that only the profit is shown, so it needs to mention the margin as well.

A test should feed populateItems a small cursor and read back the value texts under a fixed English locale. The rows that matter are 300 on 1200, 50 on 150, -20 on 80, a profit on an amount of zero, and -10 on -40. The first three should end in 25%, 33.3% and -25% in parentheses; the last two should equal the formatted profit with nothing after it. It is also worth asserting that the size span begins right where the profit text ends.

@@ -1,5 +1,6 @@
 /*
- * Lists the top sold items for a period key and a row limit, showing each item's profit.
+ * Lists the top sold items for a period key and a row limit, showing each item's profit and, when
+ * the sold amount is positive, the margin: that profit as a percentage of the sold amount.
  * ReportTopItemsTask loads the rows on every resume and after applyFilter, and populateItems
  * rebuilds the list from the cursor. ReportsHomeActivity calls applyFilter with a year-offset key
  * and a limit of "10" when a year is picked.
@@ -8,17 +9,29 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseFragment;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 public class ReportTopItemsFragment extends BaseFragment {
+    /**
+     * Size of the margin text relative to the profit it follows.
+     */
+    private static final float MARGIN_TEXT_SCALE = 0.75f;
+    
+    private final NumberFormat marginFormat = createMarginFormat();
+    
     private LinearLayout contentBlock;
     
     /**
@@ -31,6 +44,34 @@
         new ReportTopItemsTask(this).execute();
     }
     
+    /**
+     * Percentages in the default locale, with one decimal only where it is needed.
+     */
+    private static NumberFormat createMarginFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+    
+    /**
+     * Returns the profit followed by its margin in smaller text, such as "300 (25%)". A margin
+     * on a zero or negative sold amount has no useful meaning, so the profit then stands alone.
+     */
+    private CharSequence formatProfit(double profit, double amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(quantityFormat.format(profit));
+        if (amount <= 0) {
+            return text;
+        }
+        
+        int marginStart = text.length();
+        text.append(" (");
+        text.append(marginFormat.format(profit / amount));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(MARGIN_TEXT_SCALE), marginStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
     protected final void populateItems(Cursor c) {
         // Old rows are removed first, so each load shows only the latest cursor.
         contentBlock.removeAllViews();
@@ -39,9 +80,9 @@
             c.moveToPosition(i);
             
             String itemName = AppUtils.getCursorString(c, "solditem");
-            AppUtils.getDoubleColumn(c, "soldamt");
+            double amount   = AppUtils.getDoubleColumn(c, "soldamt");
             // The value shown for each item is the soldprofit column, formatted through
-            // BaseFragment's quantityFormat.
+            // BaseFragment's quantityFormat, with its share of soldamt behind it.
             double profit   = AppUtils.getDoubleColumn(c, "soldprofit");
             
             LayoutInflater inflater = getLayoutInflater(null);
@@ -49,7 +90,7 @@
             TextView item = (TextView)layout.findViewById(R.id.name);
             TextView value = (TextView)layout.findViewById(R.id.value);
             item.setText(itemName);
-            value.setText(quantityFormat.format(profit));
+            value.setText(formatProfit(profit, amount));
             contentBlock.addView(layout);
         }
     }
